The Aleutian race value is misspelled as "ALUETIAN", so a patient whose race is entered with the correct spelling does not match it. Offer the correct spelling and a way to recognise either one, so that records already holding the old value still count.

RACE_ALUETIAN has two letters swapped, both in its name and in its value. The name alone would be a nuisance, but the value is data: a race of "ALEUTIAN", typed or imported correctly, is not equal to "ALUETIAN". A caller testing against this constant therefore misses the patient. There is also no correctly spelled constant beside it to test against.

The tempting fix is to correct the string in place. I don't want that, because the value probably sits in saved patient records, and those would stop matching as soon as the constant changed. Renaming the constant would also break any code that refers to it. So RACE_ALUETIAN stays exactly as it is, with a comment saying why, and RACE_ALEUTIAN joins it with the right spelling. Two constants alone would leave every caller to remember both, so a small static check, isAleutian, holds that knowledge in one place. I leave the old constant without a deprecation marker, since it remains a legitimate value to read and a marker could add compiler warnings for code that is still correct.

Today RACE_ALUETIAN.equals("ALEUTIAN") is false, and it stays false, because the constant does not change. With the new check, isAleutian("ALEUTIAN") and isAleutian("ALUETIAN") are both true, while isAleutian("ESKIMO") is false. Calling equals on the constants means a missing race, passed as null, gives false and not an exception. Matching stays exact, so "Aleutian" in mixed case also gives false; the neighbouring values are all upper case, and loosening that is a separate question.

Existing comparisons only benefit once they move to the check, so callers that test the race directly still have to be looked at. Whether everything that receives a race accepts the corrected spelling also needs checking before new records are written with it. A test should pin both literal strings, both spellings returning true, and null and another race returning false.

@@ -44,7 +44,12 @@
     public static final String RACE_HAWAIIAN = "HAWAIIAN";
     public static final String RACE_AMERICAN_INDIAN = "AMERICAN INDIAN";
     public static final String RACE_ASIAN_INDIAN = "ASIAN INDIAN";
+    /**
+     * Misspelled, but kept unchanged because saved records may hold this value. RACE_ALEUTIAN
+     * has the correct spelling, and isAleutian accepts both.
+     */
     public static final String RACE_ALUETIAN = "ALUETIAN";
+    public static final String RACE_ALEUTIAN = "ALEUTIAN";
     public static final String RACE_ESKIMO = "ESKIMO";
     public static final String RACE_OTHER = "OTHER";
     public static final String RACE_UNKNOWN = "UNKNOWN";
@@ -79,4 +84,15 @@
      */
     public static final String TIME_ECG_TO_REPERFUSION = "vital.ecg.to.reperfusion.time";
 
+    /**
+     * Tells whether a value stored under RACE means Aleutian, in either spelling. The match is
+     * exact, so the value has to be upper case like the other race values.
+     *
+     * @param race the race value to test, may be null
+     * @return true for RACE_ALEUTIAN and for the misspelled RACE_ALUETIAN, false otherwise
+     */
+    public static boolean isAleutian(String race) {
+        return RACE_ALEUTIAN.equals(race) || RACE_ALUETIAN.equals(race);
+    }
+
 }
